Typing in the contact search box can queue up several address-book queries that all run in full, even after the user has typed past them. Every stale query is still executed and only thrown away once it finishes. Meanwhile its result switches the progress bar off although a newer search is still waiting, so the indicator flickers or disappears during real work.

Rework how searches are scheduled and run:

- Only the latest text is ever queried.
- Obsolete searches are dropped before they reach the database.
- Searches do not pile up on separate threads.
- The progress bar stays visible until the search for the current text has delivered its results.

At the moment every keystroke goes through `startSearch`, which cancels the previous `TimerTask`, builds a new one and schedules it on the activity's `SearchTimer` 400 ms later. It also records the text twice: once in the timer's own `str` and once in `searchStr`. When a task fires, it compares those two strings and calls `startSearchStr`, which calls `loadSearchData`. That method starts a brand new `Thread` each time. The thread grabs `searchLock`, posts the progress bar visible, runs `AddressBookDAO.searchListCursor(filter)` and posts a runnable. That runnable either hands the cursor to the adapter or, when `filter` no longer equals `searchStr`, closes it and hides the progress bar.

The debounce covers only the first 400 ms. Once a task has fired, nothing stops its thread from running the query. Suppose the user types with pauses a little longer than 400 ms. Each pause fires a task, each task starts a thread, and all but one thread block on `searchLock`. Every one of them then runs its full query in turn, and the staleness check only happens in the posted runnable after the work is done. A slow address book therefore does more and more useless work the more the user types.

The progress bar suffers from the same design. Take "a" typed at 0 ms and "ab" at 500 ms, with a query that needs about a second.
- Today, the "a" search starts at 400 ms and shows the bar. The "ab" search fires at 900 ms and its thread waits on the lock.
- The "a" result arrives around 1400 ms. Since "a" differs from "ab", the runnable closes the cursor and sets the bar to GONE.
- Only then does the "ab" thread get the lock and post VISIBLE again.

So the indicator blinks off in the middle of real work, and with several stale searches in line it blinks once per stale result.

There are also threading loose ends. `searchStr` and the timer's `str` are plain fields. The main thread writes them, while the timer thread reads them, so nothing guarantees that thread sees the latest value. `onDestroy` cancels the timer, but threads already waiting on `searchLock` still run their queries after the screen has gone.

I want one pipeline where "is this search still wanted?" is asked before the query runs, and asked the same way everywhere. To do that, I replace `searchLock` and the thread-per-search with one `ExecutorService` from `Executors.newSingleThreadExecutor()`. The executor keeps the "one query at a time" rule the lock enforced today, without piling up parked threads. Next to it I add an `AtomicInteger` generation counter. The main thread increments it on every keystroke, and each queued search carries the generation it was created for.

The search thread checks the generation before touching the address book and returns at once if it has moved on. The posted result runnable checks it again, so a search that was current when it started but overtaken while it ran still has its cursor closed unused.

I prefer a generation to comparing strings as the current code does. With strings, typing "a", then "ab", then backspacing to "a" leaves two live searches for "a". Both would pass the check and both would query. With a counter, only the search from the very last keystroke counts.

The debounce also moves off the `Timer`. A `Timer` adds its own background thread, and the `TimerTask` must be rebuilt for every keystroke because a cancelled or scheduled task cannot be reused. That is why `createSearchTask` exists at all. Instead I use the existing `handler` with a single reusable `Runnable` field. `startSearch` calls `removeCallbacks` and then `postDelayed` with the unchanged `SEARCH_WHEN`. Debouncing then happens entirely on the main thread, and `searchStr` only needs to be read and written there.

The runnable reads `searchStr` and the current generation and passes both through `startSearchStr` to `loadSearchData`. Both methods are private, so their signatures can change freely. Once nothing uses it, the `SearchTimer` inner class goes, together with the `searchTask` field and `createSearchTask`.

For the progress bar, the result runnable keeps hiding it only when it delivers the current generation's cursor. A stale result closes its cursor and leaves the bar alone. This is safe because a newer generation always exists in that case. Its delayed runnable will fire, and its executor job runs after the stale one on the single thread. That job either delivers and hides the bar, or is itself overtaken by an even newer one.

A search skipped before querying posts nothing, so the bar is never shown for work that does not happen. The VISIBLE post and the result post of one job go through the same handler in order. Jobs also run strictly one after another, so a stale job's VISIBLE can never land after the current job's GONE.

Rerunning the example under the new scheme:
- "a" is queued at 400 ms as generation 1 and starts querying. Typing "ab" at 500 ms moves the counter to 2, and the "ab" search is queued at 900 ms.
- The "a" result around 1400 ms sees 1 ≠ 2, closes its cursor, and leaves the bar visible.
- The "ab" job runs next and delivers, and only then does the bar go away.

Now suppose the user also types "abc" while "a" is still querying. The queued "ab" job then finds generation 3 and returns without calling `searchListCursor`. Today that query would have run in full.

`onDestroy` needs matching changes. It sets `destroyed` first, then removes the pending debounce runnable from the handler, and calls `shutdownNow` on the executor so queued jobs are dropped. `destroyed` becomes volatile because the search thread now reads it too. A query already in flight finishes, and its posted runnable sees `destroyed` and only closes the cursor, as the current comment on that field promises. Because the debounce runnable can no longer fire after `onDestroy` and the shutdown happens there, nothing submits to a shut-down executor.

Several comments describe the old mechanism and would become false: the file header, the debounce explanation in `startSearch`, the field comments for the lock and the timer, and the staleness comment in the result runnable. I rewrite each one to describe the handler debounce, the single search thread and the generation check.

The behaviour callers rely on does not change. The result is still delivered with `RESULT_CODE` and the `userid` extra, the 400 ms delay is the same, and a stale result still leaves the previous list on screen.

A test should pin down three things:
- Text typed in quick succession produces exactly one call to the address-book query, for the final text.
- A search overtaken while queued never reaches the query at all.
- The progress bar is still visible after a stale result arrives and is hidden once the current result is shown.

@@ -1,9 +1,10 @@
 /*
  * Searches local contacts as the user types and returns the tapped contact's user id to the
- * caller. Each keystroke cancels the pending TimerTask and schedules a new one 400 ms later on
- * SearchTimer, and that task runs the query only if the string is still current. The query runs on
- * a new thread guarded by searchLock, and its cursor is posted back to the main thread. There it
- * is closed instead of shown if the activity has been destroyed or newer text has been typed.
+ * caller. Each keystroke bumps a search generation and reschedules one pending Runnable on the
+ * main handler 400 ms later. That Runnable queues the query on a single background thread, which
+ * skips it if newer text has been typed by the time it gets there. The cursor is posted back to
+ * the main thread, where it is closed instead of shown if the activity has been destroyed or the
+ * search is no longer the latest one. The progress bar stays up until the latest search delivers.
  */
 package com.garvabex.eimcloudpersonselect;
 
@@ -28,8 +29,9 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 选人结构，搜索框界面<br>
@@ -65,16 +67,22 @@
     private ProgressBar progressbar;
 
     /**
-     * Lets only one search thread query the address book at a time; later searches wait for the
-     * lock.
-     */
-    private Object searchLock = new Object();
-
-    /**
-     * Set in onDestroy and checked in the posted result runnable, so a query that finishes after
-     * the screen closes only closes its cursor.
-     */
-    private boolean destroyed;
+     * Runs the address book queries one at a time on a single background thread. A query that
+     * has become stale by the time it reaches the front of the queue is skipped.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the main thread for every keystroke. A search only queries and only shows
+     * its result while the generation it was created for is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Set in onDestroy and checked on the search thread and in the posted result runnable, so a
+     * query that finishes after the screen closes only closes its cursor.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onEvent(Object object) {
@@ -88,8 +96,11 @@
         if (adapter != null) {
             adapter.closeCursor();
         }
-        // Cancelling the timer drops any search task still pending.
-        searchTimer.cancel();
+        // Drop the search still waiting out the typing delay, and any search queued behind the
+        // one that may be running; that one's result only closes its cursor since destroyed is
+        // set.
+        handler.removeCallbacks(pendingSearch);
+        searchExecutor.shutdownNow();
         EimCloud.getEventCenter().unregisterEvent(this);
     }
 
@@ -153,19 +164,13 @@
 
         @Override
         public void startSearch(String str) {
-            // Debounce: typing a and then b within 400 ms cancels the task for a, so only the
-            // search for ab runs, 400 ms after the last keystroke.
-            if (searchTask != null) {
-                searchTask.cancel();
-            }
-            createSearchTask();
-            // purge removes the cancelled tasks from the timer's queue.
-            searchTimer.purge();
-            // Both the timer and searchStr record the newest text; the task and the result handler
-            // each compare against it.
-            searchTimer.setStr(str);
+            // Debounce: typing a and then b within 400 ms removes the pending search for a, so
+            // only the search for ab is queued, 400 ms after the last keystroke. Bumping the
+            // generation also makes any search that is still queued or running obsolete.
+            handler.removeCallbacks(pendingSearch);
             searchStr = str;
-            searchTimer.schedule(searchTask, SEARCH_WHEN);
+            searchGeneration.incrementAndGet();
+            handler.postDelayed(pendingSearch, SEARCH_WHEN);
 
         }
 
@@ -194,26 +199,18 @@
      */
     private long SEARCH_WHEN = 400;
 
-    private TimerTask searchTask;
-
-    /**
-     * 创建搜索任务，只有字符串未再变化时才执行搜索
-     */
-    private void createSearchTask() {
-        // A new TimerTask is built for each keystroke because a TimerTask that has been scheduled
-        // or cancelled cannot be scheduled again.
-        searchTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the timer's background thread and skips the search when the recorded
-                // text no longer matches.
-                if (searchStr.equals(searchTimer.getStr())) {
-                    startSearchStr(searchStr);
-                }
-            }
-        };
-    }
+    /**
+     * 输入停止后执行的搜索任务，在主线程上运行<br>
+     * Reposted on every keystroke; when it finally fires it queues the search for the latest text
+     * together with the current generation.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            startSearchStr(searchStr, searchGeneration.get());
+        }
+    };
 
     /**
      * 搜索字符串
@@ -225,89 +222,57 @@
      * 搜索字符串
      * 
      * @param str
-     */
-    private void startSearchStr(String str) {
+     * @param generation
+     *            the search generation this text belongs to
+     */
+    private void startSearchStr(String str, int generation) {
         Log.v(TAG, "search :" + str);
-        loadSearchData(str);
-    }
-
-    /**
-     * One timer per activity; its single background thread runs the search tasks one after
-     * another.
-     */
-    private SearchTimer searchTimer = new SearchTimer("");
-
-    /**
-     * 搜索的计时器<br>
-     * 当用户在界面上进行搜索时触发<br>
-     * 
-     */
-    class SearchTimer extends Timer {
-
-        /**
-         * Latest search text, set from startSearch and read by each task.
-         */
-        private String str;
-
-        public SearchTimer(String str) {
-            this.str = str;
-        }
-
-        public String getStr() {
-            return str;
-        }
-
-        public void setStr(String str) {
-            this.str = str;
-        }
-
-        @Override
-        public void schedule(TimerTask task, long delay) {
-            super.schedule(task, delay);
-        }
-
+        loadSearchData(str, generation);
     }
 
     // ############################# 搜索本地联系人 ########################################
-    private void loadSearchData(final String filter) {
-        new Thread() {
+    private void loadSearchData(final String filter, final int generation) {
+        searchExecutor.execute(new Runnable() {
+
             @Override
             public void run() {
-                // The progress bar is shown inside the lock, so it appears when this search
-                // actually starts rather than while it waits.
-                synchronized (searchLock) {
-
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            progressbar.setVisibility(View.VISIBLE);
+                // Runs on the single search thread. A search overtaken by newer text while it
+                // waited in the queue is dropped here and never touches the address book.
+                if (destroyed || generation != searchGeneration.get()) {
+                    return;
+                }
+                // The progress bar is shown once this search actually starts rather than while
+                // it waits in the queue.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        progressbar.setVisibility(View.VISIBLE);
+                    }
+                });
+                // Blocking query on this worker thread; the cursor may be null.
+                final Cursor tmpcur = AddressBookDAO.searchListCursor(filter);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Stale result: if the user typed something else meanwhile, the
+                        // generation has moved on, the cursor is closed unused and the previous
+                        // results stay on screen. The progress bar is left as it is, because the
+                        // newer search is still on its way and hides it when it delivers.
+                        if (destroyed || generation != searchGeneration.get()) {
+                            if (tmpcur != null) {
+                                tmpcur.close();
+                            }
+                            return;
                         }
-                    });
-                    // Blocking query on this worker thread; the cursor may be null.
-                    final Cursor tmpcur = AddressBookDAO.searchListCursor(filter);
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Stale result: if the user typed something else meanwhile, filter
-                            // differs from searchStr, the cursor is closed unused and the previous
-                            // results stay on screen.
-                            if (destroyed || !filter.equals(searchStr)) {
-                                if (tmpcur != null) {
-                                    tmpcur.close();
-                                }
-                                progressbar.setVisibility(View.GONE);
-                                return;
-                            }
-                            // Only a result that matches the current text reaches the adapter.
-                            adapter.changeCursor(tmpcur);
-                            adapter.notifyDataSetChanged();
-                            progressbar.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                        // Only the latest search reaches the adapter and ends the progress.
+                        adapter.changeCursor(tmpcur);
+                        adapter.notifyDataSetChanged();
+                        progressbar.setVisibility(View.GONE);
+                    }
+                });
             }
-        }.start();
+        });
     }
 }
